The callback that handles the reply to a cache check trusts the reply's shape completely. An empty or oversized reply list is caught only by an assert. With asserts off, an empty list throws out of onSuccess and the original caller is never answered, and a null entry crashes on the type check. A changed or cached response list that does not hold one response per original message is stored and handed to the caller anyway. Malformed or inconsistent check results should be recovered by discarding the entry and fetching fresh responses, so callers always get a sound answer.

This callback receives the answer to a cache check. The cache has sent one check message standing for a batch of original messages, and the reply decides what happens to the batch. Unchanged means the stored responses are handed to the outer callback. Unknown means the entry is dropped from `hashToCacheId`, `cacheIdToResponses` and `insertionOrder`, and the original `messages` go to the remote through `callback`. Changed means the new list is stored under the same cache id and passed on. Any other type is reported to the outer callback as a failure.

Before all this, the code checks the shape of the reply only with `assert results.size() == 1;`. In production, where asserts are normally disabled, that line does nothing. An empty list makes `results.get(0)` throw `IndexOutOfBoundsException` out of `onSuccess`. Nothing catches that here, so `outerCallback` is never called and the caller probably waits forever. A list with two or more entries silently uses the first.

If the single entry is null, none of the `instanceof` tests match. The final branch then calls `result.getClass()` and throws a `NullPointerException`, and again the caller hears nothing.

The second weakness is in the contents, not the wrapper. The original batch is answered one response per message; the comment about the resend request says as much for the single check message. Neither the Changed branch nor the Unchanged branch compares the list it hands out with `messages.size()`. Take a Changed reply whose responses list is null or shorter than the batch. Today it goes into `cacheIdToResponses` and every later hit on that hash serves it. The same holds for a stored list that is already the wrong length: an Unchanged reply returns it as is. There is also a leftover `assert cachedResponses != null;` right after the null check, which adds nothing.

The recovery path already exists in the Unknown branch: forget the entry completely and run the original messages through the caching callback. For every malformed or inconsistent case that is the right answer. The entry cannot be confirmed, the caller still deserves real responses, and the caching callback will probably store the fresh ones again. I pull those four lines into a private `invalidateAndRefetch()` and call it from the Unknown branch and from each new check. That way the three removals and the refetch cannot drift apart between branches.

Next to it goes a small `matchesMessages(List<RemoteResponse>)`. It returns true only for a non-null list whose size equals `messages.size()`. The Unchanged branch uses it on the cached list and the Changed branch uses it on `r.getResponses()`, read once into a local so the same list is checked, stored and delivered.

I considered reporting malformed replies to the outer callback as failures, as the final branch does for unknown types. That would push a server glitch onto the caller even though a plain uncached call can still answer the batch. An unexpected response type is different: it is a clear protocol mismatch rather than a broken payload, so that branch keeps its failure and its message text. `onFailure` also stays as it is, still forwarding the throwable without any uncached fallback, because that is a deliberate, documented choice.

The reply guard sits at the top of `onSuccess`. If `results` is null or its size is not exactly one, the entry is invalidated and refetched. After taking the first element, a null element gets the same treatment. I replace the assert with a real check instead of keeping both, because the check must act when asserts are off, and with them on the assert would fire first and defeat the recovery.

The `cachedResponses == null` path keeps its current behaviour: it refetches without touching the hash mapping or the eviction order. That path means the list was evicted meanwhile, and I do not want to change how the cache handles that. The new size check only runs once the list is known to be present.

A worked case shows the difference. Suppose `messages` holds two messages and the check returns a `ResponsesChangedResponse` whose `getResponses()` has one element. Today that one-element list is stored under `cacheId` and given to `outerCallback.onSuccess`, so the caller gets one response for two messages, now and on every later hit. With the new lines, `matchesMessages` returns false. The hash, the cache id entry and the eviction slot are removed, and `cache.remote.call(messages, callback)` fetches two fresh responses. The caching callback then answers the caller.

A second case is an empty `results` list with asserts disabled. Today `onSuccess` throws `IndexOutOfBoundsException` and the caller is left hanging. With the new lines the entry is dropped and the batch is sent again. A well-formed Unchanged reply with a two-element stored list, or a well-formed Changed reply with two responses, behaves exactly as it does now.

Nothing outside this class needs to change. The constructor keeps its signature, so the call in the response cache still compiles and passes the same arguments. The helpers are private. There is no loop risk, because the refetch goes through `callback` and not back through this check callback. Tests should cover these cases. Empty and two-element `results` lists, and a null element, each lead to one remote call with the original messages and leave no entry behind. A Changed reply with a null list or the wrong count is not stored and is refetched. An Unchanged reply over a wrong-sized cached list is refetched. Unknown replies still clear all three structures, and an unexpected type still produces the `IllegalStateException` with the same text.

@@ -9,6 +9,11 @@
 
 import one.async.joiner.ListCallback;
 
+/**
+ * Handles the reply to a cache check. Replies that can not be trusted, either because the reply
+ * itself is malformed or because its responses do not answer the original messages one by one,
+ * cause the cache entry to be dropped and the original messages to be sent again.
+ */
 class ResentResponseCallback
 implements ListCallback<RemoteResponse>
 {
@@ -42,10 +47,22 @@
 	@Override
 	public void onSuccess(List<RemoteResponse> results)
 	{
-		// The resend request holds exactly one message, so one response is expected.
-		assert results.size() == 1;
+		// The resend request holds exactly one message, so exactly one response is expected.
+		// Anything else means the check told us nothing usable; the entry can not be confirmed,
+		// so it is dropped and the original messages are sent again.
+		if (results == null || results.size() != 1)
+		{
+			invalidateAndRefetch();
+			return;
+		}
 
 		final RemoteResponse result = results.get(0);
+
+		if (result == null)
+		{
+			invalidateAndRefetch();
+			return;
+		}
 
 		if (result instanceof ResponsesUnchangedResponse)
 		{
@@ -60,7 +77,13 @@
 				return;
 			}
 
-			assert cachedResponses != null;
+			if (!matchesMessages(cachedResponses))
+			{
+				// the stored list does not hold one response per message, so it can not be handed
+				// out; drop the entry and fetch fresh responses
+				invalidateAndRefetch();
+				return;
+			}
 
 			// The original caller is answered directly, bypassing the caching callback, so nothing
 			// is stored again.
@@ -72,11 +95,7 @@
 		if (result instanceof MessagesUnknownResponse)
 		{
 			// remove from cache and get fresh results
-			cache.hashToCacheId.remove(hash);
-			cache.cacheIdToResponses.remove(cacheId);
-			cache.insertionOrder.remove(Integer.valueOf(hash));
-
-			cache.remote.call(messages, callback);
+			invalidateAndRefetch();
 
 			return;
 		}
@@ -87,12 +106,21 @@
 			// them in the cache and return them right away
 
 			final ResponsesChangedResponse r = (ResponsesChangedResponse) result;
+			final List<RemoteResponse> responses = r.getResponses();
+
+			if (!matchesMessages(responses))
+			{
+				// the new responses do not answer the messages one by one; storing them would
+				// poison the entry, so drop it and fetch fresh responses instead
+				invalidateAndRefetch();
+				return;
+			}
 
 			// The stored list is replaced under the same cache id. The hash mapping and eviction
 			// order are left unchanged.
-			cache.cacheIdToResponses.put(cacheId, r.getResponses());
+			cache.cacheIdToResponses.put(cacheId, responses);
 
-			outerCallback.onSuccess(r.getResponses());
+			outerCallback.onSuccess(responses);
 
 			return;
 		}
@@ -109,5 +137,26 @@
 		// A failed check goes to the original caller. There is no fallback to an uncached call.
 		this.outerCallback.onFailure(t);
 	}
+
+	/**
+	 * Drops every trace of this entry from the cache and fetches fresh responses for the original
+	 * messages through the caching callback.
+	 */
+	private void invalidateAndRefetch()
+	{
+		cache.hashToCacheId.remove(hash);
+		cache.cacheIdToResponses.remove(cacheId);
+		cache.insertionOrder.remove(Integer.valueOf(hash));
+
+		cache.remote.call(messages, callback);
+	}
+
+	/**
+	 * Tells whether the given responses answer the original messages one by one.
+	 */
+	private boolean matchesMessages(final List<RemoteResponse> responses)
+	{
+		return responses != null && responses.size() == messages.size();
+	}
 	
 }
